The test for the HTML-inserting filter parser is too forgiving about what the parser does to the page around its insertions. A space lost at an event's place goes unnoticed, and so does an insertion that turns up twice. Only one event is ever queued, so a parser that misplaces later events passes too. The test should fail in each of these cases, because the rest of the page must come through untouched.

The test queues a single event at the word "two" and then checks the result in two ways. One is a match that accepts an optional space on either side of the event's comment. The other is a comparison with the page after the inserted pieces have been taken out again. Both are meant to show that the comment lands in the right place and the page's own text survives, but both give way exactly where a parser is most likely to go wrong.

The space is the clearest case. If the parser writes `one<!-- beginPage(/x) -->two`, the match still succeeds, since both spaces are optional. The clean-up then replaces the comment with a space of its own, so the text reads "one two" again and equals the page. The test supplies the very character the parser has lost. The new pattern needs a space on at least one side of the comment, so this output no longer matches, while `one <!-- beginPage(/x) -->two` and `one<!-- beginPage(/x) --> two` both do. A space on both sides stays accepted as well, because the present pattern allows it and I don't want to settle here which side the separator belongs on.

Repeated insertions are hidden in a similar way. With `<body>[start]<p>[start]one`, the check for `<body>[start]<p>` passes, and `replace` strips both copies before the comparison. The event comment has the same weakness wherever a second copy sits beside another space, as `replaceAll` turns it back into that space. Taking each insertion out only once leaves any extra copy in the text, and the comparison with the page fails on it. That costs less than separate counting assertions, and the failure message shows where the stray copy is. The square brackets have to be escaped, since `replaceFirst` takes a regular expression where `replace` takes plain text.

A single event also says nothing about the ones after it. A queue that is only consulted once per stretch of text would show up at the second event at the earliest. I therefore lengthen the paragraph with the word "three" and queue another event there. Both places are in the same run of plain text, in page order. That avoids guessing what should happen to an event whose offset falls inside a tag, which deserves its own decision.

The two events need different descriptions, `beginPage(/x)` and `beginPage(/y)`, so that swapped comments fail the match instead of looking alike. Building the events and the pattern in two small helpers keeps the anonymous class and the awkward expression from being written out twice. `Pattern.quote` deals with the parentheses in the descriptions, which are escaped by hand at the moment.

The remaining expectations keep their meaning: the style before `</head>`, the markers just inside the body, and the queue being empty at the end, which now covers two events. The parser probably meets the stricter checks already, but that still has to be confirmed by running the test. If it does not, the failure points at a real departure from passing the page through as it was.

@@ -9,6 +9,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -24,15 +25,12 @@
   @Test
   public void insertsHtmlAroundBodyAndAtEvents () throws Exception
   {
-    String page = "<html><head><title>T</title></head><body><p>one two <a href=\"x.html\">x</a></p></body></html>";
+    String page = "<html><head><title>T</title></head><body><p>one two three <a href=\"x.html\">x</a></p></body></html>";
     DynamoHttpServletRequest request = new DynamoHttpServletRequest ();
     request.setRequest (new GenericHttpServletRequest ());
-    SensorEvent event = new SensorEvent (null) {
-      public String getShortDescription () { return "beginPage(/x)"; }
-    };
-    event.setOffset (page.indexOf ("two"));
     LinkedList<SensorEvent> queue = new LinkedList<SensorEvent> ();
-    queue.add (event);
+    queue.add (createEvent ("beginPage(/x)", page.indexOf ("two")));
+    queue.add (createEvent ("beginPage(/y)", page.indexOf ("three")));
     request.setAttribute ("atg.service.fluoroscope.listener.HtmlMarkingSensorListener.eventQueue", queue);
     SensorEventHtmlInserterFactoryImpl factory = new SensorEventHtmlInserterFactoryImpl () {
       protected SensorEventHtmlInserter createSensorHtmlInserter (DynamoHttpServletRequest pRequest) {
@@ -48,10 +46,34 @@
     String result = out.toString ();
     assertTrue (result, result.contains ("<title>T</title><style>s</style></head>"));
     assertTrue (result, result.contains ("<body>[start]<p>"));
-    assertTrue (result, result.matches ("(?s).*one ?<!-- beginPage\\(/x\\) --> ?two.*"));
+    String first = markerPattern ("beginPage(/x)");
+    String second = markerPattern ("beginPage(/y)");
+    assertTrue (result, result.matches ("(?s).*one" + first + "two.*"));
+    assertTrue (result, result.matches ("(?s).*two" + second + "three.*"));
     assertTrue (result, result.contains ("</p>[end]</body></html>"));
-    assertEquals (page, result.replace ("<style>s</style>", "").replace ("[start]", "").replace ("[end]", "")
-                  .replaceAll (" ?<!-- beginPage\\(/x\\) --> ?", " "));
+    // take each insertion out once only, so that a repeated one is noticed
+    assertEquals (page, result.replaceFirst ("<style>s</style>", "")
+                  .replaceFirst ("\\[start\\]", "").replaceFirst ("\\[end\\]", "")
+                  .replaceFirst (first, " ").replaceFirst (second, " "));
     assertTrue (queue.isEmpty ());
   }
+
+  private static SensorEvent createEvent (final String pDescription, int pOffset)
+  {
+    SensorEvent event = new SensorEvent (null) {
+      public String getShortDescription () { return pDescription; }
+    };
+    event.setOffset (pOffset);
+    return event;
+  }
+
+  /**
+   * A pattern for an event's comment between two words of the page; the
+   * space that parts the words must be left on at least one side of it.
+   */
+  private static String markerPattern (String pDescription)
+  {
+    String comment = Pattern.quote ("<!-- " + pDescription + " -->");
+    return "(?: " + comment + " ?|" + comment + " )";
+  }
 }
